Errors raised while the game screen paints or decodes key codes are swallowed without a trace. If a state's paintContent or paintWithLabels throws, the frame just comes out partly drawn. If getGameAction rejects a key code, the key quietly turns into game action 0. When a screen comes up blank or a key does the wrong thing, there is nothing to show why.

These failures should be reported on the error stream, with the active state's class and the offending key code where there is one. A failure that repeats on every frame must not flood the output.

Today paint wraps the whole content pass in a try whose catch holds only a comment: painting errors are ignored. The finally block calls GameEngine.currentState.paintWithLabels(g) inside another try whose catch is completely empty. keyPressed and keyReleased both catch any exception from getGameAction and fall back to action 0, again saying nothing. The fallbacks themselves are sensible, and I want to keep them. The screen must keep drawing its labels and the engine must keep receiving key events. What is missing is any record that a fallback happened.

The cause is plain from the catches: the exception object is dropped in all four places. So I want one small reporting routine that all four catches call. Each call passes a short description of where the failure happened, plus the exception. The routine prints one line to System.err. That line names the site, the class of GameEngine.currentState (or "null" if there is none), and the exception's own text. The first time a given failure appears it also prints the stack trace. System.err and printStackTrace are all the platform offers here, and they are enough for an emulator console or a device log.

The main design problem is volume. paint runs every frame, so a broken paintContent would throw dozens of times a second. Printing each time would bury everything else. My first idea was to remember only the last message and skip exact repeats. That breaks in a realistic case. If currentState is null, the first statement of paint fails, and then the finally block fails with a different site name. The two messages alternate every frame, so "last message" suppression never kicks in. Instead I keep a Hashtable from message text to the number of times it has been seen. The raw Hashtable fits this CLDC-style code, which uses no generics. A message prints in full on its first occurrence. After that it prints only a short "seen N times" line on every hundredth occurrence, so a persistent fault stays visible without flooding. Exception texts can carry varying details such as an array index, so the table is cleared once it holds 64 entries. That keeps its size bounded, at the cost of occasionally reprinting a failure once.

For the key handlers, the site description includes the key code, for example "keyPressed getGameAction(-7)". That shows exactly which code the device sent. It also means each distinct bad key is reported once rather than being merged with others. The handlers still set gameAction to 0, still OR bit 1 into pressedKeys or releasedKeys, and still forward to beginTouch or endTouch. Those values do not change, and tests that feed key codes through keyPressed keep seeing the same state.

Take a frame where the parent state's paintContent throws a NullPointerException. Today the catch swallows it, so the current state and the default state are never painted, the labels are drawn in finally, and nothing is printed. With the change the same painting happens, but the first such frame prints roughly "GameScreen: paint in " followed by the state's class name and "java.lang.NullPointerException", then the stack trace. The next 98 frames print nothing, and the hundredth prints the same line with "(seen 100 times)". Now take a key code that getGameAction rejects with an IllegalArgumentException. Today pressedKeys gains bit 1 silently. Afterwards it still gains bit 1, and one line naming keyPressed, the code and the exception appears.

The comment in the paint catch says painting errors are ignored, which will no longer be true. I will reword it to say the errors are reported but not rethrown, and keep the note that labels are still drawn. The comment above the pressedKeys update in keyPressed stays accurate. The reporting routine must not throw itself. That is why it checks currentState for null before asking for its class, and it touches nothing else from the engine.

Concurrency is a minor concern. Paint and key callbacks normally arrive on the same event thread. Hashtable's own methods are synchronized anyway, so the worst case is a slightly off count. The new import of java.util.Hashtable goes with the existing imports. A test should pin down that keyPressed with a rejected code still sets bit 1 of pressedKeys. It should also check that a second identical failure produces no further full report.

@@ -6,10 +6,36 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
 public class GameScreen extends GameCanvas {
+    /**
+     * How often each distinct error has been seen, so that a failure repeating every frame is
+     * printed in full only once. Cleared when it grows past 64 entries.
+     */
+    private static final Hashtable errorCounts = new Hashtable();
+
+    private static void reportError(String where, Exception ex) {
+        String state = GameEngine.currentState == null ? "null"
+                : GameEngine.currentState.getClass().getName();
+        String message = where + " in " + state + ": " + ex;
+        Integer seen = (Integer) errorCounts.get(message);
+        if (seen == null && errorCounts.size() >= 64) {
+            errorCounts.clear();
+        }
+        int count = seen == null ? 1 : seen.intValue() + 1;
+        errorCounts.put(message, new Integer(count));
+        if (count == 1) {
+            System.err.println("GameScreen: " + message);
+            ex.printStackTrace();
+        } else if (count % 100 == 0) {
+            System.err.println("GameScreen: " + message + " (seen " + count + " times)");
+        }
+    }
+
     public static String leftLabel = "";
 
     public static String rightLabel = "";
@@ -47,14 +73,15 @@
             }
 
         } catch (Exception ex) {
-            // painting errors are ignored; the labels are still drawn below
+            // painting errors are reported but not rethrown; the labels are still drawn below
+            reportError("paint", ex);
         } finally {
             try {
                 // Because this sits in finally, the labels are painted even when content painting
                 // threw.
                 GameEngine.currentState.paintWithLabels(g);
             } catch (Exception ex) {
-
+                reportError("paintWithLabels", ex);
             }
 
         }
@@ -66,6 +93,7 @@
         try {
             gameAction = this.getGameAction(keyCode);
         } catch (Exception e) {
+            reportError("keyPressed getGameAction(" + keyCode + ")", e);
             gameAction = 0;
         }
 
@@ -80,6 +108,7 @@
         try {
             gameAction = this.getGameAction(keyCode);
         } catch (Exception e) {
+            reportError("keyReleased getGameAction(" + keyCode + ")", e);
             gameAction = 0;
         }
 
